Cutting regions from the Gems.png sheet is harder to read and check than it needs to be. Every piece, tile and crate sits in the same four-column grid of 128-pixel cells. The pieces loop already computes positions from that grid, but the colour bomb, cell, owl, grass, web and crate regions repeat the arithmetic by hand as literal coordinates. Across the interface sheets, every square region also states its side length twice. I want the grid and the square shape stated once, so a sheet change cannot leave one literal behind. Every region must come out exactly as it does today.

The loader cuts every region by calling the TextureRegion constructor with five arguments: the sheet, x, y, width and height. For Gems.png the pieces loop shows the layout. Piece i is placed at column i % 4 and row i / 4, with every cell 128 pixels on a side. The nine regions after the loop use the same grid. The colour bomb is at (128, 128), the cell at (256, 128), the owl at (384, 128), the grass at (0, 256) and (128, 256), the web at (256, 256), and the crates at (384, 256), (0, 384) and (128, 384). Each pair is just a cell number turned into coordinates. That conversion is done by hand nine times and by formula once.

Read as cell numbers, the sheet is one run with no gaps. Pieces fill cells 0 to 4, the colour bomb is cell 5, the cell tile 6, the owl 7, the grass 8 and 9, the web 10, and the crates 11 to 13. I check every one against the literals it replaces. Cell 5 gives (5 % 4) * 128 = 128 and (5 / 4) * 128 = 128. Cell 9 gives 128 and 256. Cell 11 gives 384 and 256. Cell 13 gives 128 and 384. All of them match. The sheet really is a uniform grid, so a helper that maps a cell index to a 128 by 128 region describes it exactly. A second helper that returns a run of consecutive cells as an array covers the three arrays: five pieces from cell 0, two grass layers from cell 8 and three crate strengths from cell 11.

I do not want one general grid helper for all the sheets, because the interface sheets are not grids. In InterfaceA.png the 112-pixel buttons start at x = 258 and x = 372 in the first row. The next rows begin at y = 110 for the first two buttons and at y = 114 for the next two. The steps between buttons are uneven, so no column-and-row formula reproduces them. Forcing one would move at least some regions by a few pixels. What those sheets do repeat is the square shape. smallButton, confirmSkin, cancelSkin and the other 112-pixel buttons, backSkin at 80, PLUS_BUTTON at 64, shopIcon and pauseIcon at 104, the four level icons at 72, panelBackgroundSkin at 152, and in InterfaceC.png glowSkin, sunraySkin and decorSkin at 96, the coin, play and boost icons at 72, and spark and wanderer at 32 all write the side length twice. A helper that takes x, y and a single size removes the chance of a mismatched width and height.

So I add three private static helpers and two private constants to the class: the cell side of 128 and the four columns per row. The cell helper is built on the square helper, so the 128-by-128 shape is also written only once. The constants and helpers are private, so nothing outside the class can start depending on them. All the public static fields keep their names and types. ButtonSkin.pieces, Textures.grassRegions and Textures.crateRegions still receive TextureRegion arrays of length 5, 2 and 3.

Regions that are not square keep the full five-argument form. These are the large button at 256 by 108, PANEL_BG at 160 by 72, the dialog, overlay and panel regions in InterfaceB.png, the headers and title in InterfaceC.png, BADGE_ICON at 80 by 56, and the two 256 by 24 pellet strips. Turning them into some other helper would hide more than it saves. The pellet pair in particular reads best as written, because the comment above it contrasts the wide strip with the tall one.

The aliasing must survive. The loader uses chained assignments: sunraySkin with RAY, decorSkin with STAR_ICON, and coinIconSkin with goldIcon and CLOCK_ICON. Each chain stores one TextureRegion object in several fields. Level nodes are compared against STAR_ICON, so an identity check depends on that sharing. The square helper builds exactly one new TextureRegion per call, and the chained assignment hands that single result to every name in the chain. The fields still point at the same object. Every other field also still gets its own fresh object, as it does with the direct constructor calls.

Order matters in two places. LevelIcons.icons is indexed by position, so its four squares stay in the same order: (188, 342), (262, 342), (336, 408), (410, 408). The grass and crate arrays are indexed by layer and strength, and the tile classes step down through them. The cells helper fills its array in increasing cell order. Grass index 0 is still cell 8 at (0, 256) and index 1 is cell 9 at (128, 256). Crate index 0 is cell 11 at (384, 256), index 1 is cell 12 at (0, 384) and index 2 is cell 13 at (128, 384), as today.

Two worked examples. Today ButtonSkin.pieces[4] comes from the loop with i = 4: x = (4 % 4) * 128 = 0, y = (4 / 4) * 128 = 128, size 128 by 128. With the helper, cells(t, 0, 5) fills index 4 from cell 4, which gives the same (0, 128, 128, 128). Today Textures.crateRegions[2] is the literal (128, 384, 128, 128). With the helper it is cell 13, which gives 13 % 4 = 1 for a column of 128 and 13 / 4 = 3 for a row of 384, again the same rectangle. On the interface side, square(t, 98, 342, 96) returns the same rectangle as the current (98, 342, 96, 96) for sunraySkin, and the RAY alias still follows it.

The comments in the Gems section have to change with the code. The loop comment speaks of "Piece i" and a column and row formula that no longer appear in that spot. I reword it in terms of cell numbers and keep the fact that piece 4 starts the second row at (0, 128). The colour bomb comment currently says "at column 1". Since the bomb is now addressed by cell number, I change that to cell 5. The grass and crate comment still holds as it is. The class description, which says Gems.png holds pieces and tiles in 128-pixel cells, becomes more literally true.

No new import is needed, because Texture and TextureRegion are both already imported. The Assets calls and the order of the getTexture calls are unchanged. Callers such as the one in Assets that calls load, and the screen that calls release, see no difference. The release method is untouched.

A test should pin down the numbers behind this. For every field load sets, it should record the region's x, y, width and height and compare them with the literals used today. For example, ButtonSkin.colorBombRegion should be at 128, 128 with size 128 by 128, and ButtonSkin.wanderer at 478, 34 with size 32 by 32. It should also assert the array lengths of 5, 2 and 3 and the four LevelIcons positions in order. Finally, it should assert identity for the aliases: sunraySkin with RAY, decorSkin with STAR_ICON, goldIcon with CLOCK_ICON and coinIconSkin, and the large button chain. That catches any slip where a shared object becomes two equal but separate objects.

@@ -22,57 +22,77 @@
  * headers, icons and effect sprites.
  */
 public class GameTextures {
+    /** Side of one cell in Gems.png, in pixels. */
+    private static final int CELL = 128;
+    /** Cells in each row of Gems.png. */
+    private static final int COLUMNS = 4;
+
+    /** Returns the cell at index in a sheet read row by row, COLUMNS cells to a row. */
+    private static TextureRegion cell(Texture sheet, int index) {
+        return square(sheet, (index % COLUMNS) * CELL, (index / COLUMNS) * CELL, CELL);
+    }
+
+    /** Returns count consecutive cells starting at cell first, in increasing order. */
+    private static TextureRegion[] cells(Texture sheet, int first, int count) {
+        TextureRegion[] regions = new TextureRegion[count];
+        for (int i = 0; i < count; i++)
+            regions[i] = cell(sheet, first + i);
+        return regions;
+    }
+
+    /** Returns the size by size region whose top left corner is at (x, y). */
+    private static TextureRegion square(Texture sheet, int x, int y, int size) {
+        return new TextureRegion(sheet, x, y, size, size);
+    }
+
     public static void load() {
         Assets assets = Assets.getInstance();
         TextureAtlas.menuBackground = assets.getTexture("BackgroundMenu.jpg");
         TextureAtlas.backgroundTexture = assets.getTexture("BackgroundGame.jpg");
 
         Texture t = assets.getTexture("Gems.png");
-        ButtonSkin.pieces = new TextureRegion[5];
-        // Piece i sits at column i % 4 and row i / 4. Pieces 0 to 3 fill the top row at x = 0,
-        // 128, 256 and 384, and piece 4 starts the second row at (0, 128).
-        for (int i = 0; i < 5; i++)
-            ButtonSkin.pieces[i] = new TextureRegion(t, (i % 4) * 128, (i / 4) * 128, 128, 128);
-        // The colour bomb follows piece 4 in the second row, at column 1.
-        ButtonSkin.colorBombRegion = new TextureRegion(t, 128, 128, 128, 128);
-        Textures.cellRegion = new TextureRegion(t, 256, 128, 128, 128);
-        Textures.owlRegion = new TextureRegion(t, 384, 128, 128, 128);
+        // Cells are numbered row by row, four to a row. Pieces 0 to 4 take cells 0 to 4, so
+        // pieces 0 to 3 fill the top row and piece 4 starts the second row at (0, 128).
+        ButtonSkin.pieces = cells(t, 0, 5);
+        // The colour bomb follows piece 4 in the second row, at cell 5.
+        ButtonSkin.colorBombRegion = cell(t, 5);
+        Textures.cellRegion = cell(t, 6);
+        Textures.owlRegion = cell(t, 7);
         // Grass regions are indexed by layer and crate regions by strength, the indices GrassTile
         // and CrateTile pass in. Both tile classes step down through these arrays as they take
         // hits.
-        Textures.grassRegions = new TextureRegion[] {new TextureRegion(t, 0, 256, 128, 128), new TextureRegion(t, 128, 256, 128, 128)};
-        Textures.webRegion = new TextureRegion(t, 256, 256, 128, 128);
-        Textures.crateRegions = new TextureRegion[] {new TextureRegion(t, 384, 256, 128, 128),
-                new TextureRegion(t, 0, 384, 128, 128), new TextureRegion(t, 128, 384, 128, 128)};
+        Textures.grassRegions = cells(t, 8, 2);
+        Textures.webRegion = cell(t, 10);
+        Textures.crateRegions = cells(t, 11, 3);
 
         t = assets.getTexture("InterfaceA.png");
         // One 256x108 region serves as the large button, the default button skin and
         // DEFAULT_STYLE.
         ButtonSkin.largeButton = ButtonSkin.buttonSkin = ButtonSkin.DEFAULT_STYLE = new TextureRegion(t, 0, 0, 256, 108);
-        ButtonSkin.smallButton = ButtonSkin.smallButtonSkin = new TextureRegion(t, 258, 0, 112, 112);
-        ButtonSkin.backSkin = new TextureRegion(t, 106, 338, 80, 80);
-        ButtonSkin.confirmSkin = new TextureRegion(t, 372, 0, 112, 112);
-        ButtonSkin.cancelSkin = new TextureRegion(t, 0, 110, 112, 112);
-        ButtonSkin.shareSkin = new TextureRegion(t, 114, 110, 112, 112);
-        ButtonSkin.leaderboard = new TextureRegion(t, 228, 114, 112, 112);
-        ButtonSkin.SOUND_ON = new TextureRegion(t, 342, 114, 112, 112);
-        ButtonSkin.SOUND_OFF = new TextureRegion(t, 0, 224, 112, 112);
-        ButtonSkin.NODE_BG = new TextureRegion(t, 114, 224, 112, 112);
-        ButtonSkin.ROUND_BG = new TextureRegion(t, 228, 228, 112, 112);
+        ButtonSkin.smallButton = ButtonSkin.smallButtonSkin = square(t, 258, 0, 112);
+        ButtonSkin.backSkin = square(t, 106, 338, 80);
+        ButtonSkin.confirmSkin = square(t, 372, 0, 112);
+        ButtonSkin.cancelSkin = square(t, 0, 110, 112);
+        ButtonSkin.shareSkin = square(t, 114, 110, 112);
+        ButtonSkin.leaderboard = square(t, 228, 114, 112);
+        ButtonSkin.SOUND_ON = square(t, 342, 114, 112);
+        ButtonSkin.SOUND_OFF = square(t, 0, 224, 112);
+        ButtonSkin.NODE_BG = square(t, 114, 224, 112);
+        ButtonSkin.ROUND_BG = square(t, 228, 228, 112);
         ButtonSkin.PANEL_BG = new TextureRegion(t, 342, 228, 160, 72);
-        ButtonSkin.PLUS_BUTTON = new TextureRegion(t, 188, 416, 64, 64);
-        ButtonSkin.shopIcon = new TextureRegion(t, 342, 302, 104, 104);
-        ButtonSkin.pauseIcon = new TextureRegion(t, 0, 338, 104, 104);
+        ButtonSkin.PLUS_BUTTON = square(t, 188, 416, 64);
+        ButtonSkin.shopIcon = square(t, 342, 302, 104);
+        ButtonSkin.pauseIcon = square(t, 0, 338, 104);
         // LevelIcons.icons gets four 72-pixel regions in this order. Code indexing it by position
         // depends on that order.
         LevelIcons.icons = new TextureRegion[] {
-                new TextureRegion(t, 188, 342, 72, 72), new TextureRegion(t, 262, 342, 72, 72),
-                new TextureRegion(t, 336, 408, 72, 72), new TextureRegion(t, 410, 408, 72, 72)};
+                square(t, 188, 342, 72), square(t, 262, 342, 72),
+                square(t, 336, 408, 72), square(t, 410, 408, 72)};
 
         t = assets.getTexture("InterfaceB.png");
         ButtonSkin.dialogBackgroundSkin = new TextureRegion(t, 0, 0, 176, 232);
         ButtonSkin.overlaySkin = new TextureRegion(t, 178, 0, 176, 232);
-        ButtonSkin.panelBackgroundSkin = new TextureRegion(t, 356, 0, 152, 152);
+        ButtonSkin.panelBackgroundSkin = square(t, 356, 0, 152);
         ButtonSkin.panel = new TextureRegion(t, 356, 154, 150, 100);
         ButtonSkin.panelBackground = new TextureRegion(t, 0, 234, 256, 64);
         ButtonSkin.goldPanelSkin = new TextureRegion(t, 146, 318, 128, 48);
@@ -85,18 +105,18 @@
         ButtonSkin.ribbonSkin = new TextureRegion(t, 0, 240, 224, 100);
         ButtonSkin.pulse = new TextureRegion(t, 226, 240, 224, 100);
         ButtonSkin.title = new TextureRegion(t, 0, 0, 288, 136);
-        ButtonSkin.glowSkin = new TextureRegion(t, 0, 342, 96, 96);
+        ButtonSkin.glowSkin = square(t, 0, 342, 96);
         // The pairs sunraySkin/RAY and decorSkin/STAR_ICON each share a single region. Level nodes
         // are checked against STAR_ICON to count stars.
-        ButtonSkin.sunraySkin = ButtonSkin.RAY = new TextureRegion(t, 98, 342, 96, 96);
-        ButtonSkin.decorSkin = ButtonSkin.STAR_ICON = new TextureRegion(t, 196, 342, 96, 96);
+        ButtonSkin.sunraySkin = ButtonSkin.RAY = square(t, 98, 342, 96);
+        ButtonSkin.decorSkin = ButtonSkin.STAR_ICON = square(t, 196, 342, 96);
         // Three names share the 72-pixel coin region. CoinPickup draws goldIcon.
-        ButtonSkin.coinIconSkin = ButtonSkin.goldIcon = ButtonSkin.CLOCK_ICON = new TextureRegion(t, 294, 342, 72, 72);
-        ButtonSkin.playIcon = ButtonSkin.PLAY_ICON = new TextureRegion(t, 368, 342, 72, 72);
+        ButtonSkin.coinIconSkin = ButtonSkin.goldIcon = ButtonSkin.CLOCK_ICON = square(t, 294, 342, 72);
+        ButtonSkin.playIcon = ButtonSkin.PLAY_ICON = square(t, 368, 342, 72);
         ButtonSkin.BADGE_ICON = new TextureRegion(t, 368, 416, 80, 56);
-        ButtonSkin.boostIconSkin = new TextureRegion(t, 294, 416, 72, 72);
-        ButtonSkin.spark = new TextureRegion(t, 478, 0, 32, 32);
-        ButtonSkin.wanderer = new TextureRegion(t, 478, 34, 32, 32);
+        ButtonSkin.boostIconSkin = square(t, 294, 416, 72);
+        ButtonSkin.spark = square(t, 478, 0, 32);
+        ButtonSkin.wanderer = square(t, 478, 34, 32);
         // The two pellet strips are the same 256x24 size turned: one wide and flat, one tall and
         // narrow.
         ButtonSkin.pelletHorizontal = new TextureRegion(t, 0, 440, 256, 24);
